When a mission model contains something the mission list cannot show, nobody is told. An unrecognised section key disappears without trace, an empty section order just gives a blank screen, and the log only prints bare view type numbers. Unknown view types and positions in an empty list are quietly treated as fesh, which can put the wrong section on screen. The log should say which sections are shown, with their item counts, and which keys were ignored. An unsupported view type or invalid position should fail with a clear message. Models that display correctly today must look the same.

Two different kinds of mistake meet in this adapter, and the present code hides both. One is bad data: a model whose `sortedList` holds a key that the adapter does not know, or holds nothing at all. The other is a programming mistake: a view type without a section layout, or a position outside the list. I want to treat them differently, because the right reaction to each is different.

The data case starts in `updateData`. The `when` over the keys has a branch for `MineConfig.getFeshKey()` and one for `MineConfig.getDayKey()`, and no `else`. Any other key falls through without adding to `types`, so its section is simply missing. The comment on the method says as much, namely that such a key adds nothing. Skipping is reasonable, but skipping silently is not, since whoever looks for the missing section has nothing to start from.

The only trace is the line that logs `"typelist" + typeList.toString()`. It prints the view types that were accepted, so it can never mention a key that was dropped. It also cannot show that a section was accepted with an empty item list, which leaves a section without any items. And when `sortedList` is null or empty it prints `typelist[]`, which is exactly what it prints when every key was unknown.

An example makes this concrete. Suppose the fesh key is `fesh` with view type 1 and the day key is `day` with view type 2; these values are mine, chosen only for the illustration. A model has `sortedList` equal to `day, weekly` and three day items. Today `types` becomes `[2]` and the log says `typelist[2]`. With the new lines the list still gets the single day section, but the log says `Mission sections: [day (type 2, 3 items)], ignored unknown keys: [weekly], known keys are fesh and day`.

For a model with a null `sortedList`, the present log is `typelist[]`. The new message is `No mission sections to show: sortedList is null or empty`. If the only key were `weekly`, the message would begin with `Mission sections: []` and then name `weekly` as ignored. So the two causes of a blank list can now be told apart from the log alone, and that is the question somebody facing a blank list will ask first.

I do not want `updateData` to throw for an unknown key. The two mission fragments both create this adapter and call `updateData` with a model, and that model probably comes from a server which may add a section kind before the app knows it. Crashing the screen for that would be much worse than leaving one section out. Reporting the key and carrying on keeps the known sections usable and still leaves evidence.

The programming case sits in `onCreateViewHolder` and in the `else` branch of the binding code. Both fall back to `MCMFeshLayout` for an unknown view type, and the binding fallback then pushes `feshList` into it. If somebody later adds a third section kind to `updateData` and forgets its layout, the screen shows a second fesh section in its place. That looks like a data problem and sends the search in the wrong direction. Failing at the point where the layout is missing is more helpful.

`updateData` itself only ever adds `getFeshType()` or `getDayType()`, so no model can reach that failure today. That is why throwing is safe here although it would not be safe for keys: only a change to the code can trigger it. With the example values, view type 3 gives a fesh layout now. Afterwards it gives an `IllegalArgumentException` saying `No mission section layout for view type 3, known types are fesh 1 and day 2`.

`getItemViewType` has a similar fallback. For an empty `typeList` it returns the fesh type for any position, although `getItemCount` is 0 at that moment. So position 0 on an empty adapter yields 1 in my example, which is an answer about a row that does not exist. The new check throws `IndexOutOfBoundsException` with `No mission section at position 0, section count is 0`. `RecyclerView` asks only for positions below the item count, so normal display never meets it.

For a list that is not empty, a position past the end already fails today, because `typeList!![position]` is an ordinary `ArrayList` access. The exception class therefore stays `IndexOutOfBoundsException` in that case, and only its text becomes specific to mission sections. Using the same class for the empty list makes both cases consistent. I read `typeList` into a local value first, so that the null check and the range check cover the same list that is then indexed.

The wording needs a little care so that the reporting itself cannot cause trouble. The collected names are strings made with `toString()`, so the messages do not depend on the exact type of the keys. The item counts come from `feshList` and `dayList` right after they are assigned from the model, so they describe the lists that the sections will be given. A key that occurs twice still adds two sections, as the method's comment says, and it will now appear twice in the message, which makes the repetition easy to spot.

I considered logging each ignored key directly in the new `else` branch. One message per call is better, because it puts the accepted and the ignored keys side by side, and a long list of unknown keys does not flood the log. I also keep `Logger.logInfo`, the call that is already used here. A warning level might suit ignored keys better, but whether `Logger` offers one still has to be checked, and the content matters more than the level.

The comments have to follow the behaviour. The one on `getItemViewType` promises the fesh type for an empty list, and the one in the binding fallback explains why its cast matches; both become false. The comment on `updateData` should say that ignored keys are reported. The old `typelist` text disappears from the log, so anyone who filters on that word has to look for the new wording. The view type numbers remain in it, next to their keys.

A test should pin down the split between the two reactions. A model with one known and one unknown key must give an item count of 1 and the type of the known section, without an exception. A model with a null `sortedList` must give 0, and `getItemViewType(0)` must then throw. Calling `onCreateViewHolder` with a type that is neither fesh nor day must throw with that number in the message. Finally, a model with the day key before the fesh key must still give the day type at position 0 and the fesh type at position 1.

@@ -62,27 +62,30 @@
     private var typeList: ArrayList<Int>? = ArrayList<Int>()
 
     /**
-     * The position indexes typeList directly, so it must be below getItemCount; with an empty list
-     * the fesh type is returned, though getItemCount is then 0.
+     * The position indexes typeList directly, so it must be below getItemCount. Any other position
+     * has no section, also when the list is empty, and fails with the position and the count.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(typeList != null && typeList!!.size > 0){
-            typeList!![position]
-
-        }else{
-            MineConfig.getFeshType()
-        }
+        val types = typeList
+        if(types == null || position < 0 || position >= types.size){
+            throw IndexOutOfBoundsException(
+                "No mission section at position " + position + ", section count is " + itemCount)
+        }
+        return types[position]
     }
 
     /**
      * Builds the section order from sortedList. For example, [dayKey, feshKey] gives types
      * [dayType, feshType], so the day section sits above the fesh section. A key matching neither
-     * branch adds nothing, and a repeated key adds a second section bound to the same list. A null
-     * or empty sortedList leaves zero rows, while feshList and dayList keep whatever they held
-     * before.
+     * known key adds no section and is named in the log, and a repeated key adds a second section
+     * bound to the same list. A null or empty sortedList leaves zero rows, which is logged too,
+     * while feshList and dayList keep whatever they held before.
      */
     fun updateData(missionModel: MCMissionModel) {
         var types = ArrayList<Int>()
+        // These two only feed the log message; they have no influence on what is shown.
+        val sections = ArrayList<String>()
+        val ignoredKeys = ArrayList<String>()
 
         val sortedList = missionModel.sortedList
         if(sortedList != null && sortedList.size>0){
@@ -93,12 +96,19 @@
                         // that list shows up on the next bind.
                         feshList = missionModel.feshList
                         types.add(MineConfig.getFeshType())
+                        sections.add(describeSection(it, MineConfig.getFeshType(), feshList.size))
 
                     }
                     MineConfig.getDayKey() -> {
                         dayList = missionModel.dayList
                         types.add(MineConfig.getDayType())
-
+                        sections.add(describeSection(it, MineConfig.getDayType(), dayList.size))
+
+                    }
+                    else -> {
+                        // The model may name a section this adapter has no layout for. The known
+                        // sections are still shown, so the key is reported instead of thrown.
+                        ignoredKeys.add(it.toString())
                     }
                 }
 
@@ -109,10 +119,33 @@
         // Assigned only after the loop, so typeList never holds a partly built order.
         typeList = types
 
-        Logger.logInfo("typelist" + typeList.toString())
+        Logger.logInfo(describeUpdate(sections, ignoredKeys))
         // Sections may be added, removed or reordered in one call, so the whole outer list is
         // rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * One accepted section for the log; a size of 0 means it has no items to show.
+     */
+    private fun describeSection(key: Any?, viewType: Int, size: Int): String {
+        return key.toString() + " (type " + viewType + ", " + size + " items)"
+    }
+
+    /**
+     * Words the result of one updateData call, so that a model without any keys can be told apart
+     * from one whose keys are all unknown.
+     */
+    private fun describeUpdate(sections: List<String>, ignoredKeys: List<String>): String {
+        if(sections.isEmpty() && ignoredKeys.isEmpty()){
+            return "No mission sections to show: sortedList is null or empty"
+        }
+        var message = "Mission sections: " + sections
+        if(!ignoredKeys.isEmpty()){
+            message += ", ignored unknown keys: " + ignoredKeys + ", known keys are " +
+                MineConfig.getFeshKey() + " and " + MineConfig.getDayKey()
+        }
+        return message
     }
 
     @NonNull
@@ -133,9 +166,18 @@
             }
         }
 
-        val layout = MCMFeshLayout(context)
-        mode.setSize(layout, mode.matchParent, mode.wrapContent)
-        return MCMFeshViewHolder(layout)
+        // A fesh section in this place would only hide that the layout is missing.
+        throw unknownViewType(viewType)
+    }
+
+    /**
+     * updateData records only the two known types, so this error means that a type was added there
+     * without a section layout to go with it.
+     */
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No mission section layout for view type " + viewType + ", known types are fesh " +
+                MineConfig.getFeshType() + " and day " + MineConfig.getDayType())
     }
 
     override fun getItemCount(): Int {
@@ -163,10 +205,8 @@
 
                 }
                 else->{
-                    // Unknown types are treated as fesh, the same as the fallback in
-                    // onCreateViewHolder, so the cast matches.
-                    var midlayout = (viewHolder as MCMFeshViewHolder).itemView as MCMFeshLayout
-                    midlayout.updateFeshList(feshList)
+                    // onCreateViewHolder rejects the same types, so no holder fits this row.
+                    throw unknownViewType(itemType)
                 }
             }
         }
